The extractor only looks one level deep in a multi-module project. If a listed module is itself an aggregator with its own modules, it is handed to the scanner as a single project. Its leaf modules then never get their own export, and the result is probably one mixed export, or none, under the aggregator's name.

Nested modules should be followed to any depth, so every leaf module is scanned and exported on its own. A module reached twice, for example listed twice or pointing back up the tree, should be scanned only once. It must never cause endless scanning. Plain single-module and flat multi-module runs should behave as they do now.

Right now `main` calls `BuildToolUtility.checkMultiModuleProject` once, on the input directory. If modules come back, each one is joined to the input directory with a "/" and passed straight to `handleModuleOrProject`. Nothing asks whether that module is an aggregator itself. For a tree like "/repo" listing "core" and "services", where "services" lists "api" and "impl", the present code calls `handleModuleOrProject("/repo/core")` and `handleModuleOrProject("/repo/services")`. "/repo/services/api" and "/repo/services/impl" are never handled on their own. The aggregator directory is scanned as a whole and its pom's project name is used for the file. What the scanner makes of an aggregator directory depends on its own walking, but it is probably not the per-module output a user expects.

The fix is to apply the same decision at every level. I want a recursive method that takes a directory and asks `checkMultiModuleProject` about it. If the directory is an aggregator, it recurses into each listed module joined to that directory. If not, it calls `handleModuleOrProject`. `main` then only parses arguments and starts this method at the input directory. Its try/catch and `logErrorAndExit` path stay exactly as they are. In the new version the same tree gives three calls, with "/repo/core", "/repo/services/api" and "/repo/services/impl". Aggregators are never scanned themselves at any depth, which matches how the top-level aggregator is already treated.

I considered leaving `main` flat and adding a nested loop for a second level only. That fixes today's example and fails the next project that goes three deep. Recursion costs no more code. A queue-based walk would also work, but recursion keeps the order identical to today's for flat projects: modules are handled in the order `checkMultiModuleProject` returns them, depth first. Module trees are shallow, so stack depth is no concern.

Recursion brings the risk of cycles. A module entry like ".." or a path that resolves back to an ancestor would loop forever. I guard this with a set of visited directories, passed down the recursion and shared by the whole run. The key is `Paths.get(dir).toAbsolutePath().normalize().toString()`, so "/repo/core" and "/repo/./core" count as one directory. If the root lists "core" twice, the present code scans "/repo/core" twice and probably exports it twice. The new code scans it once and logs a warning for the second entry. The directory string handed on is still the plain joined string. That keeps paths in logs and in everything `handleModuleOrProject` does looking just like today's.

The join stays `projectDir + "/" + module`, but the base is now the directory of the project that lists the module, not always the input directory. That makes the existing comment about "/repo" and "core" incomplete, so I rewrite it with a nested example: "/repo" with "services" listing "api" gives "/repo/services/api". For a flat project the base is the input directory, so the paths are character for character the same as now.

One behavioural risk is new. Today `checkMultiModuleProject` is only called on the input directory. A failure there reaches `main` and ends the run, and I keep that at depth 0 by rethrowing. Now it also runs on every module directory. A module whose pom cannot be read probably makes that call fail, and ending the whole run for one odd module would be worse than today. Today such a module only reaches `handleModuleOrProject`, which logs IOExceptions and carries on. So below the root I catch the failure, log a warning, and treat the directory as a single module. `handleModuleOrProject` then behaves for it exactly as it does now. I catch `Exception` rather than `IOException`, because I have not checked which exceptions that utility declares. Catching a checked exception that is never thrown would not compile, while a broad catch is always legal. The method declares `throws Exception` for the same reason, and `main` already catches `Exception`.

The log messages stay as users know them. At depth 0, "Scanning a multi-module project." and "Scanning a single-module project." appear exactly as before. Nested aggregators get their own info line naming the directory, so the root message is not repeated misleadingly for each level. Leaf modules below the root log nothing extra, because `handleModuleOrProject` already logs "Starting scan for module or project at {}". To make the contract of `handleModuleOrProject` explicit, I add to its Javadoc that it is only called for leaf modules and single-module projects. The existing note there still holds: an IOException is only logged, so the remaining modules, now at any depth, are still scanned.

Nothing else has to change. The Maven goal clears `exitOnError` and then calls `main` with its arguments. The existing tests call `main` on single-module fixtures with "junit5" or "testng" and optional flags. Each of these takes the depth-0, no-modules branch: `handleModuleOrProject` is called once with the input directory, after the same log line, so their results are unchanged. The imports grow by `java.nio.file.Paths`, `java.util.HashSet` and `java.util.Set`.

A test should build a fixture with a root aggregator listing one leaf and one nested aggregator with two leaves. It should then assert that three exports are written, one per leaf and none for either aggregator. A second case should list the same module twice, or with a "./" prefix, and assert that one export results and the run ends normally. A third case should point a module entry at ".." to show that the run terminates instead of recursing forever. I would also keep a flat multi-module fixture to confirm its output files are identical to today's.

One subtle point is that `visitedDirs` is created fresh in each call of `main`. The tests call `main` several times in one JVM, and a static set would make later runs skip directories scanned by earlier ones. Passing the set as a parameter avoids that and keeps the method free of shared state, apart from the `cmdArgs` singleton it already relies on.

@@ -6,8 +6,11 @@
 import io.nordanix.testextractor.utils.BuildToolUtility;
 
 import java.io.IOException;
+import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -26,20 +29,57 @@
   public static void main(String[] args) {
     try {
       initializeCmdArgs(args);
-      Optional<List<String>> optMultiModulePaths =
-          BuildToolUtility.checkMultiModuleProject(cmdArgs.getInputDir());
-
-      if (optMultiModulePaths.isPresent()) {
-        log.info("Scanning a multi-module project.");
-        // Module paths are joined to the input directory. For example, input "/repo" and module
-        // "core" give "/repo/core".
-        optMultiModulePaths.get().forEach(module -> handleModuleOrProject(cmdArgs.getInputDir() + "/" + module));
-      } else {
-        log.info("Scanning a single-module project.");
-        handleModuleOrProject(cmdArgs.getInputDir());
-      }
+      scanProjectTree(cmdArgs.getInputDir(), 0, new HashSet<>());
     } catch (Exception e) {
       logErrorAndExit(e);
+    }
+  }
+
+  /**
+   * Scans the project at projectDir. A module that is itself a multi-module project is not scanned
+   * as a whole; its own modules are scanned instead, to any depth, so every leaf module gets its
+   * own export. Aggregator projects themselves are never scanned, just like the top-level one.
+   *
+   * @param depth 0 for the input directory, one more for each level of module nesting
+   * @param visitedDirs normalized paths already handled, so a module reached twice (listed twice,
+   *     or pointing back up the tree) is scanned only once and cannot cause endless recursion
+   */
+  private static void scanProjectTree(String projectDir, int depth, Set<String> visitedDirs)
+      throws Exception {
+    String normalizedDir = Paths.get(projectDir).toAbsolutePath().normalize().toString();
+    if (!visitedDirs.add(normalizedDir)) {
+      log.warn("Skipping {}: it has already been scanned.", projectDir);
+      return;
+    }
+
+    Optional<List<String>> optMultiModulePaths;
+    try {
+      optMultiModulePaths = BuildToolUtility.checkMultiModuleProject(projectDir);
+    } catch (Exception e) {
+      // Only the input directory ends the run; a module that cannot be read is scanned as a leaf.
+      if (depth == 0) {
+        throw e;
+      }
+      log.warn("Could not read the modules of {}. Scanning it as a single module.", projectDir, e);
+      optMultiModulePaths = Optional.empty();
+    }
+
+    if (optMultiModulePaths.isPresent()) {
+      if (depth == 0) {
+        log.info("Scanning a multi-module project.");
+      } else {
+        log.info("Module at {} is itself a multi-module project. Scanning its modules.", projectDir);
+      }
+      // Module paths are joined to the directory of the project that lists them. For example,
+      // input "/repo" with module "services", which lists module "api", gives "/repo/services/api".
+      for (String module : optMultiModulePaths.get()) {
+        scanProjectTree(projectDir + "/" + module, depth + 1, visitedDirs);
+      }
+    } else {
+      if (depth == 0) {
+        log.info("Scanning a single-module project.");
+      }
+      handleModuleOrProject(projectDir);
     }
   }
 
@@ -51,7 +91,9 @@
   }
 
   /**
-   * An IOException here is only logged, so the remaining modules are still scanned. Other
+   * Called only for leaf modules and single-module projects, never for aggregators.
+   *
+   * <p>An IOException here is only logged, so the remaining modules are still scanned. Other
    * exceptions reach main and end the run.
    */
   private static void handleModuleOrProject(String inputDir) {
